The asset-copy helper in the util class can only copy an asset into the app's internal files directory, and it cannot copy an asset whose name includes a folder, such as "styles/night.json". In that case the file is never written, yet the helper still returns the path as if it had succeeded. We want to copy any packaged asset into a directory of our choosing, such as the cache directory, with missing folders created along the way. The existing map-style call must keep returning exactly the path it returns today.

Today `getCustomStyleFilePath` opens the asset by name and reads it into a buffer. It then builds the destination as `context.getFilesDir().getAbsolutePath()` plus "/" plus the asset name, deletes any earlier copy, creates the file and writes the buffer. The destination directory is fixed inside the method. The asset name is joined to that directory unchanged, so a name with a slash in it points into a subfolder of the files directory. Nothing creates that subfolder.

When the subfolder does not exist, `file.createNewFile()` throws an IOException. The catch block swallows it by design ("copy errors are ignored; the path is still returned"), so the caller gets a path to a file that was never written. For "styles/night.json" with a files directory of /data/user/0/app/files, the method returns /data/user/0/app/files/styles/night.json and nothing exists there. There is also no way to send the copy anywhere else. The cache directory, for example, would suit throwaway assets better.

The feature I want is a general copy method that takes the target directory as a `File`. It creates the parent folders of the destination file when they are missing. `getCustomStyleFilePath` then becomes a one-line delegate that passes `context.getFilesDir()`. I keep that name and signature untouched, because several activities, a fragment and the map view helper all call it with "custom_map_config.json", and the activities pass the result straight to the map view.

I considered just adding `mkdirs` inside the existing method. That fixes nested names but still pins every copy to the files directory. I also considered an overload of `getCustomStyleFilePath` with a directory parameter, but that name talks about map styles, and the new method is about assets in general. So the new public method is `copyAssetToDirectory(Context, String assetName, File targetDir)`, and the old one forwards to it.

The body stays as close to the current one as I can make it, so nothing else a caller sees moves. The read through `available()` and the single write stay as they are. The swallowed IOException stays, and so does the `finally` that returns null only when a close fails. The variable holding the directory path is still assigned only after the read succeeds, so an asset that fails to open still yields "null/" plus the name, exactly as now. The one ordering change is that `getFilesDir()` is evaluated before the asset is opened rather than after. That only resolves a directory and does not change the result.

For the folders, I take `file.getParentFile()`, and if it is non-null and does not exist I call `mkdirs()`. For a plain name like "custom_map_config.json" the parent is the target directory itself. That also covers a target directory that does not exist yet, such as a fresh folder under the cache directory. If `mkdirs()` fails, the following `createNewFile()` throws and the existing catch handles it the same way as any other copy error. I leave the return value of `mkdirs()` unchecked so that this error path stays the only one.

With the files directory /data/user/0/app/files and "custom_map_config.json", both the current and the new code return /data/user/0/app/files/custom_map_config.json and write the file there. For `copyAssetToDirectory(context, "map/custom.json", new File(cacheDir, "assets"))`, with neither folder present, the new code creates cacheDir/assets/map and writes custom.json there. It returns the full path cacheDir/assets/map/custom.json. Under the current code, the nearest equivalent returns a path to a file that was never created. The doc comment of `getCustomStyleFilePath` stays accurate. The new method gets its own comment that states the folder creation and the same null-on-close-failure rule.

A test should copy a nested asset name into a temporary directory that does not exist yet. It should check that the returned string equals the directory's absolute path plus "/" plus the name, and that the written bytes match the asset. It should also check that `getCustomStyleFilePath` still returns the files directory path joined with the name, and that an earlier copy is replaced rather than kept. `getJson` is not touched.

@@ -19,18 +19,32 @@
      * and returns the copy's path. It returns null only when closing a stream fails.
      */
     public static String getCustomStyleFilePath(Context context, String customStyleFileName) {
+        return copyAssetToDirectory(context, customStyleFileName, context.getFilesDir());
+    }
+
+    /**
+     * Copies the named asset into the given directory, replacing any earlier copy, and returns the
+     * copy's path. The directory and any folders named in the asset name are created when missing.
+     * It returns null only when closing a stream fails.
+     */
+    public static String copyAssetToDirectory(Context context, String assetName, File targetDir) {
         String iconPath = null;
         InputStream is = null;
         FileOutputStream os = null;
         try {
-            is = context.getAssets().open(customStyleFileName);
+            is = context.getAssets().open(assetName);
             // The whole asset is read into one buffer sized from available() and written out with
             // a single write.
             int size = is.available();
             byte[] buffer = new byte[size];
             is.read(buffer);
-            iconPath = context.getFilesDir().getAbsolutePath();
-            File file = new File(iconPath + "/" + customStyleFileName);
+            iconPath = targetDir.getAbsolutePath();
+            File file = new File(iconPath + "/" + assetName);
+            // Create the target directory and any folders in the asset name before writing.
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
             if (file.exists()) {
                 file.delete();
             }
@@ -49,7 +63,7 @@
                 return null;
             }
         }
-        return iconPath + "/" + customStyleFileName;
+        return iconPath + "/" + assetName;
     }
 
     /**
